The filter SQL for all work items is hard to check by eye. Its bind arguments are collected in batches through wrapped object arrays, away from the placeholders they fill. The deputy user list is wrapped as a single array element, so it is not obvious that each id becomes its own argument. The deputy condition also depends on AND binding tighter than OR. The generated SQL and argument list should stay as they are. The only SQL change is explicit grouping around the deputy condition. Each argument should sit next to its placeholder, so anyone can confirm they line up.

The generator builds a WHERE fragment and a matching argument list in parallel. The header comment says each ? must line up with the next argument in order. The code does not make that easy to confirm. The first branch appends " (FStatus=? and FHandleUserId=?)" and then calls ListUtil.addAll with a freshly allocated Object array of "Finished" and userId. The second branch appends four lines of SQL holding four placeholders. Only after the last of them does it add "NotDrawn", "Drawn", "Running" and userId in one array. A comment has to explain which value belongs to which placeholder. That comment is a sign that the code itself does not show it.

The deputy and not-on-guard branches are worse. ListUtil.addAll(args, new Object[] { deputingUserIds }) reads as if the whole list were added as one argument. That would leave three placeholders for three users but only one bound value. The surrounding comments promise one argument per placeholder, so ListUtil probably spreads nested collections. Still, the reader has to trust a helper's hidden behaviour to know the fragment is correct. The placeholder text comes from StringUtil.join("?", n, ","), which probably repeats "?" n times joined by commas. The argument order differs from String.join and is easy to misread.

I want to replace these idioms with ones whose meaning is plain from the standard library. Each scalar argument becomes an args.add call right after the SQL line that introduces its placeholder. The lists are added with args.addAll, which spreads elements by definition. The placeholder runs come from a small private helper built on String.join(",", Collections.nCopies(count, "?")). Both list branches use the helper, so the expression is written once and its name says what it produces. I considered swapping ListUtil.addAll for Collections.addAll with varargs. That only trades one batch call for another and keeps arguments apart from their placeholders, which is the real awkwardness.

While rewriting the deputy branch I also wrap its condition in parentheses. Today it reads " or TwWorkItem.FDeputable=1 and FUserId in (...)". That is correct only because AND binds tighter than OR in SQL. With explicit grouping it reads " or (TwWorkItem.FDeputable=1 and FUserId in (...))". The meaning is the same, and the grouping no longer relies on precedence rules. The added pair is balanced inside the branch, so the closing ")))" still closes the participant OR group, the exists subquery and the top-level branch, as its comment says.

Consider one deputing user d1 and no users off guard. The present lines give a participant clause ending in "(FUserId=? or TwWorkItem.FDeputable=1 and FUserId in (?))". The new lines give "(FUserId=? or (TwWorkItem.FDeputable=1 and FUserId in (?)))". Both should bind "Finished", userId, "NotDrawn", "Drawn", "Running", userId, d1. With three deputing users and two users off guard, both versions produce "in (?,?,?)" and "in (?,?)". The new args list ends with the three deputy ids and then the two other ids, in list order. An empty list still skips its branch through the existing isEmpty checks, so no "in ()" can appear. The helper is never called with zero.

Once ListUtil and StringUtil are no longer called, their imports go. java.util.Collections comes in for nCopies. The comment that listed the four arguments is dropped, since each argument now sits beside its placeholder. The comments about empty lists and about the not-on-guard ids following the deputy ids stay true as written.

A caller notices only the extra parentheses in the SQL text. The argument list keeps its content and order, assuming ListUtil already spread the lists as the comments imply. If it did not, the new code binds each id separately, which is what the placeholders need. The return type and the ParamSql construction are unchanged.

A test should stub the deputy lookups with zero, one and three ids. It should assert that the number of "?" in the fragment equals the size of the argument list. It should also check the order: the fixed values, then the deputy ids, then the not-on-guard ids. Finally it should check that the parentheses balance in every combination of empty and non-empty lists.

@@ -7,14 +7,13 @@
 package com.melrivex.quicksilver.handler.queryschema;
 
 import com.melrivex.common.basic.type.ParamSql;
-import com.melrivex.common.basic.util.ListUtil;
-import com.melrivex.common.basic.util.StringUtil;
 import com.melrivex.quicksilver.base.type.DaoContext;
 import com.melrivex.quicksilver.base.type.ServiceContext;
 import com.melrivex.quicksilver.query.type.QuerySchemaSqlGenerator;
 import com.melrivex.quicksilver.wfinstance.DeputyHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,30 +35,32 @@
         List<Object> args = new ArrayList<>();
 
         sb.append(" (FStatus=? and FHandleUserId=?)");
-        ListUtil.addAll(args, new Object[] { "Finished", userId });
+        args.add("Finished");
+        args.add(userId);
 
         sb.append(" or (FStatus in (?, ?)");
+        args.add("NotDrawn");
+        args.add("Drawn");
         sb.append(" and exists (select * from TwActivity where FId=TwWorkItem.FActivityId and FStatus=?)");
+        args.add("Running");
         sb.append(" and exists (");
         sb.append(" select * from TwParticipant where FWorkItemId=TwWorkItem.FId and (FUserId=?");
-        // Four arguments, in order, for the two status placeholders, the activity status and the
-        // participant user id opened above.
-        ListUtil.addAll(args, new Object[] { "NotDrawn", "Drawn", "Running", userId });
+        args.add(userId);
 
         // An empty list skips this branch, so no empty "in ()" is ever produced. Otherwise there
         // is one placeholder per deputing user, e.g. three users give three.
         if (!deputingUserIds.isEmpty()) {
-            sb.append(" or TwWorkItem.FDeputable=1");
-            sb.append(" and FUserId in (").append(StringUtil.join("?", deputingUserIds.size(), ",")).append(")");
-            ListUtil.addAll(args, new Object[] { deputingUserIds });
+            sb.append(" or (TwWorkItem.FDeputable=1");
+            sb.append(" and FUserId in (").append(placeholders(deputingUserIds.size())).append("))");
+            args.addAll(deputingUserIds);
         }
 
         // This list is fetched and appended after the deputy branch. Its arguments therefore
         // follow the deputy ids, matching the order of the placeholders.
         List<UUID> notOnGuardUserIds = DeputyHome.getDao().getUserIdsNotOnGuard(dc, userId);
         if (!notOnGuardUserIds.isEmpty()) {
-            sb.append(" or FUserId in (").append(StringUtil.join("?", notOnGuardUserIds.size(), ",")).append(")");
-            ListUtil.addAll(args, new Object[] { notOnGuardUserIds });
+            sb.append(" or FUserId in (").append(placeholders(notOnGuardUserIds.size())).append(")");
+            args.addAll(notOnGuardUserIds);
         }
 
         // Three parentheses close, in order, the participant OR group, the exists subquery and the
@@ -67,4 +68,11 @@
         sb.append(")))");
         return new ParamSql(sb.toString(), args);
     }
+
+    /*
+     * Returns count placeholders separated by commas, e.g. "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
